An extension card of type "url" with an empty target address still takes taps: nothing opens, yet a click is reported. A tap before any card is set, or on a card whose type is null, crashes. The page value reported with the click also depends on navigation having run first. The card should accept taps only when it has somewhere to go, and report only those clicks. Cards of any other type, including null, should open the fixed destination. Page values 17 and 38, and the rest of the event, must stay as they are.

The click path has three duties tangled together: deciding where the card leads, going there, and telling the statistics which page value applies. onCardClick does the first two and leaves the third behind in the statType field, which the event builder then reads. The comment in onClick admits that the calls must happen in that order. Nothing in the types enforces it, so a harmless-looking reorder would report the value of the previous tap, or 0 on the first one.

The more visible weakness is the "url" card whose targetUrl is empty. The present branch sets statType to 17, finds the address empty and launches nothing, and then onClick sends event 2502 all the same. The reader taps, sees no reaction, and the numbers count a visit to a web topic that never opened. The view itself gives no hint either, since it stays clickable whatever card it holds.

The same path also has two ways to crash. The listener is registered in initViews, before any card arrives, and itemData starts as null, so a tap on an unbound view dereferences null at the switch. And a switch on a string throws when the string is null, so a card with no type displays normally and fails only when somebody touches it. Both follow from the decision being put off until the tap.

So I want the decision made when the card is bound. At that moment the view knows the type and the address, which is all the choice depends on. The result is either a destination or nothing, and the clickable state follows directly from it. The tap handler then has no decision left: it opens what was resolved and reports the page value belonging to it.

I represent the result as a small private enum, Destination, with one constant for the web topic and one for the fixed card destination. Each constant holds its page value and knows how to open itself. That puts 17 beside the TopicWebActivity launch and 38 beside the CardNavigator call, so a third kind of destination could not be added without stating its page value. The statType field has no remaining purpose and goes away.

A lighter alternative is to have onCardClick return the page value, or a negative number when nothing opened. That would cure the ordering problem and the false click report, but the card would still swallow taps, because the view would only discover at tap time that there is nowhere to go. I also considered keeping the string switch and calling it from both binding and tapping, which means two places that must agree about the empty address.

For cards with nowhere to go I use setClickable(false) rather than leaving the listener to ignore the tap. A clickable view consumes the touch and is announced as actionable by accessibility services, which is wrong for an inert picture. The consequence is that the touch is now offered to the parent. If the surrounding list has its own row click handling it will probably receive that tap, which still has to be checked on the screens that use this card.

One platform detail matters in initViews: setOnClickListener turns the clickable flag on as a side effect. Clearing the flag therefore has to come after that call, otherwise it is undone at once. With that order a fresh view is inert until its first card is bound. I leave a comment there, since the two lines look as if they could be swapped freely.

The handler still needs to cope with a missing destination. Clearing the clickable flag stops touches, but performClick called from code runs the listener regardless of it. So onClick checks destination and does nothing when it is null, while the NBSEventTraceEngine enter and exit calls remain balanced in every case. An early return would have needed a second exit call, so I prefer wrapping the body in the condition.

Take a card with type "url" and targetUrl "". Today a tap sets statType to 17, skips the launch because the address is empty, and sends event 2502 with page 17. Under the new code binding resolves the destination to null and the view is not clickable, so a touch never reaches onClick. Even a direct performClick opens nothing and sends nothing. If the same view is later bound to a "url" card with a real address, binding resolves the web topic and makes it clickable again.

Now take a card whose type is null. Today the image appears and the tap throws inside the switch. In the new code the comparison is written as "url".equals(card.type), which is false for null, so the card resolves to the fixed destination, opens "extend_card" and reports page 38. That matches the rule the default branch already expresses, that anything other than "url" goes there. A card with type "url" and a non-empty address behaves as before: the topic launches, then the event goes out with page 17.

A few things I keep on purpose. Navigation still happens before the event is sent, and a null context still skips only the navigation and not the event, as both branches do now. The event number, the card value 1044, the cardSubType extra and the statsInfo are untouched. In setItemData the destination is refreshed only inside the branch that accepts an ExtendCard, so itemData and destination always describe the same card, even when a later call passes something else.

Resolving at binding has one cost: if somebody changes targetUrl on the card object after it is bound, the clickable state will not notice until the next setItemData. The image already works that way, since its address is also read in updateViews during binding, so I accept it as consistent. The topic launch itself still reads the address from the card at tap time. The comment at the top of the file mentions onCardClick and statType, so it has to be rewritten to describe the new flow.

A test should pin down the clickable state after each kind of binding: false on a fresh view, false for "url" with an empty or null address, true for "url" with an address, and true for another type and for null. It should rebind one view from an inert card to a live one and back, because recycling is where a stale flag would hurt. Finally it should call performClick on an inert view and check that no event leaves, and check pages 17 and 38 on the live ones.

@@ -2,9 +2,9 @@
  * Shows a static extension card as a single rounded image that opens either a web topic or a fixed
  * card destination when tapped. The constructors run initViews, which a flag guards so that it
  * takes effect once, registers the view with ExposureManager and looks up the image and divider.
- * setItemData stores the card and refreshes the image and divider. On a click, onCardClick
- * navigates according to the card type and sets statType, and the statistics event sent right
- * after it uses that value as its page.
+ * setItemData stores the card, refreshes the image and divider and resolves the Destination that a
+ * tap leads to. The view is clickable only while there is such a destination. On a click, the
+ * destination is opened and a statistics event is sent with the page value of that destination.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -33,10 +33,10 @@
 public class StaticExtendCardView extends YdFrameLayout implements View.OnClickListener, ExposureManager.ExposureListener {
     private ExtendCard itemData = null;
     /**
-     * Page value for the click event. onCardClick sets it before the event is built: 17 for "url"
-     * cards and 38 for all other types.
+     * Where a tap on the current card leads, or null while no card is set or the card has nowhere
+     * to go. It is resolved together with itemData, so the two always belong to the same card.
      */
-    private int statType = 0;
+    private Destination destination = null;
 
     /**
      * The one-argument constructor delegates to the two-argument one and then calls initViews
@@ -74,6 +74,9 @@
             this.image = (YdRoundedImageView) findViewById(R.id.card_img);
             this.divider = (YdView) findViewById(R.id.middleDivider);
             setOnClickListener(this);
+            // setOnClickListener makes the view clickable, so this has to come after it. The view
+            // stays inert until a card with a destination is set.
+            setClickable(false);
             this.initialized = true;
         }
 
@@ -88,7 +91,16 @@
         if (data != null && data instanceof ExtendCard) {
             this.itemData = (ExtendCard) data;
             this.updateViews(indexInList);
+            this.updateDestination();
         }
+    }
+
+    /**
+     * Runs on every binding, so a recycled view does not keep the clickable state of its old card.
+     */
+    private void updateDestination() {
+        this.destination = Destination.of(this.itemData);
+        setClickable(this.destination != null);
     }
 
     /**
@@ -117,38 +129,19 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // onCardClick has to run first, because it sets statType, which the event below reads as
-        // its page.
-        onCardClick();
-        new StatisticsEvent.StatisticsBuilder(2502)
-                .page(statType)
-                .card(1044)
-                .extra("cardSubType", itemData.subType)
-                .statsInfo(itemData.statsInfo)
-                .send();
+        // Without a destination the view is not clickable, but performClick can still lead here.
+        if (destination != null) {
+            if (getContext() != null) {
+                destination.open(getContext(), itemData);
+            }
+            new StatisticsEvent.StatisticsBuilder(2502)
+                    .page(destination.page)
+                    .card(1044)
+                    .extra("cardSubType", itemData.subType)
+                    .statsInfo(itemData.statsInfo)
+                    .send();
+        }
         NBSEventTraceEngine.onClickEventExit();
-    }
-
-    private void onCardClick() {
-        // The switch compares strings, so itemData.type must not be null; any type other than
-        // "url" falls into the default branch.
-        switch (itemData.type) {
-            case "url":
-                statType = 17;
-                // Cards of type "url" with an empty targetUrl open nothing, but the click event is
-                // still sent.
-                if (getContext() != null && !TextUtils.isEmpty(itemData.targetUrl)) {
-                    TopicWebActivity.launch(getContext(), itemData.targetUrl);
-                }
-                break;
-
-            default:
-                statType = 38;
-                if (getContext() != null) {
-                    CardNavigator.open(getContext(), "extend_card");
-                }
-                break;
-        }
     }
 
     @Override
@@ -160,4 +153,42 @@
     public void onExposure() {
         ExposureManager.getInstance().apply((View) this);
     }
+
+    /**
+     * The places a card can lead to, each with the page value that its click event reports.
+     */
+    private enum Destination {
+        WEB_TOPIC(17) {
+            @Override
+            void open(Context context, ExtendCard card) {
+                TopicWebActivity.launch(context, card.targetUrl);
+            }
+        },
+
+        FIXED_CARD(38) {
+            @Override
+            void open(Context context, ExtendCard card) {
+                CardNavigator.open(context, "extend_card");
+            }
+        };
+
+        final int page;
+
+        Destination(int page) {
+            this.page = page;
+        }
+
+        abstract void open(Context context, ExtendCard card);
+
+        /**
+         * Returns null for a "url" card with an empty targetUrl, which has nowhere to go. Every
+         * other type, including null, leads to the fixed card destination.
+         */
+        static Destination of(ExtendCard card) {
+            if ("url".equals(card.type)) {
+                return TextUtils.isEmpty(card.targetUrl) ? null : WEB_TOPIC;
+            }
+            return FIXED_CARD;
+        }
+    }
 }
